The two debug labels stay on top of the screen until they are removed for good, so they cover whatever lies beneath them. Let callers hide both for a while and bring them back showing the latest text, without setting the overlay up again.

The overlays are always on top, and the only control a caller has over their presence is finish, which removes both views from the window manager and clears mContext. That is right for tearing down but clumsy for a short pause, such as taking a clean screenshot or looking at what sits under a label. Getting the labels back means running initWindowLog again, which creates new views, so the text they held is lost.

I want one switch that acts on both labels and leaves them attached. Calling removeView and later adding the same views again would also work, but it would need the layout parameters kept somewhere and a second state beside mContext, because finish relies on a non-null context to mean that there is something to remove. Changing the visibility of the two views avoids both. I choose GONE over INVISIBLE because a hidden label has no need to take up any space. View has to be imported for the constants.

With the present code, a caller who logs "down", wants the screen clear and then logs "move" must call finish in between and initialise again before the second message. With the new method, passing false hides both labels, log("move") still sets the text on mTouchLog, and passing true shows "move". Text written to the gesture label while it is hidden should probably behave the same way, since that view stays in place too.

Before initialisation, or after finish, mContext is null and the call does nothing, matching how finish treats that case. The request is not remembered, so freshly created labels start visible; I state that in the method comment. finish itself needs no change, because hidden views are still attached and can be removed as usual. A test should pin down that both views change together, that text set while hidden appears afterwards, that finish works on hidden labels, and that a call with no views is harmless.

@@ -2,7 +2,8 @@
  * Shows two small always-on-top text overlays for on-screen debugging. The yellow-on-gray label
  * near the top right is written by log, which also copies each message to logcat. The red label
  * near the bottom right is written by logG. initWindowLog must run first, because log and logG use
- * the views it creates; finish removes both views and does nothing when none were added.
+ * the views it creates; setVisible hides both views for a while and brings them back; finish
+ * removes both views. Neither does anything when no views were added.
  */
 package com.nhn.android.log;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Hides or shows both labels without removing them. Hidden labels still take new text, so they
+	 * show the latest message when they come back. Does nothing when no views were added; labels
+	 * created by initWindowLog always start visible.
+	 */
+	public void setVisible(boolean visible) {
+		if (mContext != null) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+
+			mTouchLog.setVisibility(visibility);
+			mGestureLog.setVisibility(visibility);
+		}
+	}
+
 	public void log(String text) {
 		mTouchLog.setText(text);
 		if (LOGGING) {
